The test setup starts the JZ server on the port named in the settings' server_url. If that address has no explicit port, the server is not started where the SDK actually sends its requests. It should listen on the port the SDK really uses, so that such settings still work in tests.

Before each test, startServer reads server_url from the SDK settings and passes new URL(...).getPort() to the JZServer constructor. The comment beside it says only the port matters, because the SDK posts to that address and this server must be the one answering. But URL.getPort() does not always return the port the SDK contacts. When the address carries no explicit port, it returns -1.

For "http://127.0.0.1:8080/jz" the server gets 8080 today and after the fix. For "http://127.0.0.1/jz" the server gets -1 today. A socket server probably rejects that as out of range, or at best binds somewhere the SDK never connects. The SDK's HTTP client would post to port 80. So every test would fail in setup or time out in await with "timed out waiting for ...", and the message would not point at the settings.

The standard library already holds the answer: URL.getDefaultPort() gives the scheme's port, 80 for http and 443 for https. I looked at parsing the port out of the string by hand, but that would duplicate what URL does. I also looked at failing fast on a missing port, but an address without a port is valid, and the SDK presumably reaches it without complaint. The test base should mirror what the SDK does.

I am putting the lookup in a small private static helper next to the setup and teardown methods. That keeps startServer readable and gives one place to state the rule. The comment in startServer gains a sentence so it stays true about which port is used. Addresses with an explicit port behave exactly as before, so the current asset and all existing tests are unaffected. One edge remains: the default port for https is 443, and the SDK would speak TLS there. Whether JZServer can serve that is a separate question and still has to be checked if such settings ever appear. Binding to 80 or 443 may also need privileges on some machines, but that reflects where the SDK really goes. A test should pin down that a server_url without a port yields the scheme's default, and that one with a port yields that port unchanged.

@@ -48,8 +48,9 @@
         HMSAgent.reset();
         SDKParams settings = new SDKParams(RuntimeEnvironment.getApplication().getAssets().open(SDKParams.FILE));
         // Only the port of server_url is used, so the SDK's posts reach this server; it must be
-        // running before any activity calls init.
-        server = new JZServer(new URL(settings.getString("server_url")).getPort());
+        // running before any activity calls init. An address without a port is posted to on the
+        // scheme's default port, so the server listens there.
+        server = new JZServer(serverPort(settings.getString("server_url")));
         // JZSDK is a singleton, so this replaces the previous test's listener before the game
         // starts.
         JZSDK.getInstance().setSDKListener(events);
@@ -58,6 +59,15 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Gives the port the SDK posts to for url: its own port, or the scheme's default if none. */
+    private static int serverPort(String url) throws Exception {
+        // URL.getPort() is -1 when the address names no port, which is not where the SDK's
+        // requests go and not a port the server can listen on.
+        URL address = new URL(url);
+        int port = address.getPort();
+        return port != -1 ? port : address.getDefaultPort();
     }
 
     protected static GameUserData player(String playerId) {
